The climbing pick's fall guard lasts a fixed 30 ticks after a catch bite, whatever the player does in that time. A player who catches, scrambles onto a ledge and then steps off a high drop within that window takes no fall damage at all. The guard should protect only the fall it was granted for: it should end as soon as the player stands on a block again. A player who disconnects while the guard is open also leaves an entry behind that nothing expires until they return. That entry should go when they leave.

Today a catch bite in `onBite` stores an absolute end time, `m_46467_() + FALL_GUARD_TICKS`, under the player's UUID. `onPlayerTick` then calls `m_183634_()` on every END phase tick until the game time passes that value. Only then does it remove the entry. Nothing else is checked. Once a catch is made, the guard runs its full 30 ticks even if the player is already back on solid footing.

Take an example. A catch bite at game time 1000 stores 1030. The player lands on a ledge at 1005, walks off a tall drop at 1010 and hits the floor at 1025. Under the present lines the fall distance is reset every tick from 1000 through 1030, so the second drop does no damage, although it has nothing to do with the catch. Under the new lines the guard closes at the END tick of 1005, when the player is first on the ground. The drop at 1010 builds fall distance and deals damage the normal way.

The cause is that the guard is tied only to the clock. I keep the time bound, because a player who catches and keeps hanging on the wall still needs it to run out. I add a second way to end it: standing on a block. `m_20096_()` is the entity's on-ground query from the same Minecraft classes the file already uses, so no new dependency is needed. I check it after the fall distance reset, not before. On the landing tick the reset still runs once more, and then the entry goes.

I reorder `onPlayerTick` a little so the expired case returns early. The in-window path then reads as "reset, then maybe end early". Expiry behaves as before: the entry is dropped on the first tick whose game time is greater than the stored value. The ticks up to and including the stored value still reset fall distance. I keep the comment, which already matches this. A catch bite made while the player is already on the ground opens the guard and closes it at that tick's end. That is harmless, because there is no fall to soften. Later catch bites still put a fresh end time in the map, so climbing, resting a foot on a block and biting again reopens the guard as you would expect.

I do not reuse `endClimb` for landing. That path is driven by the client's packet, when the player deliberately lets go. Landing is something the server observes itself and should not depend on the client reporting it. I also do not shrink `FALL_GUARD_TICKS` to make the exploit window smaller. Any fixed length either cuts protection short for a long fall or leaves a gap after landing.

The second gap is disconnecting. The comment in `onPlayerTick` says the map is cleaned so it does not keep stale players. That cleanup only runs from a tick, and a player who logs out mid-guard gets no more ticks. Suppose the player logs out at 1010 with 1030 stored. The entry stays until the same UUID rejoins and ticks past 1030. I add a Forge `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the entry. The class is already an `EventBusSubscriber` on the FORGE bus, so a static `@SubscribeEvent` method is picked up the same way `onPlayerTick` is. `getEntity()` gives the player, and its UUID is taken with `m_20148_()`, as elsewhere in the file. This needs one new import. Removing a UUID that is not in the map does nothing, so non-climbers logging out are unaffected.

The class comment describes the guard only as "short". I extend it to say the guard closes on standing on a block or leaving the server. Callers do not change. The packet handler still calls `onBite` and `endClimb` with the same arguments. The durability cost, the crumble effect and the reach check are untouched.

A test should pin down three things. First, a player with an open guard who is on the ground at a tick end has their entry removed after that tick's reset. Second, a player who stays airborne keeps the reset through the stored tick inclusive and loses the entry on the following tick. Third, a logout event removes an existing entry and is a no-op without one. It is also worth checking that a catch bite after landing reopens the guard with a new end time.

@@ -17,13 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server side of the climbing pick. On each bite it applies the durability
  * cost (2 for a catch bite, otherwise 1), crumbles the wall block, and on a
- * catch bite opens a short fall-damage guard. It never moves the player.
+ * catch bite opens a short fall-damage guard. The guard closes early once the player
+ * stands on a block again or leaves the server. It never moves the player.
  */
 @Mod.EventBusSubscriber(modid = "belowland", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClimbingPickHandler {
@@ -61,6 +63,12 @@
         FALL_GUARD.remove(sp.m_20148_());
     }
 
+    /** Drops the guard of a player who leaves, since no further ticks arrive to expire it. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        FALL_GUARD.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -69,9 +77,14 @@
         if (until == null) return;
         // Fall distance is reset every tick through the end tick inclusive; the first tick after,
         // the entry is dropped so the map does not keep stale players.
-        if (sp.m_9236_().m_46467_() <= until) {
-            sp.m_183634_();
-        } else {
+        if (sp.m_9236_().m_46467_() > until) {
+            FALL_GUARD.remove(sp.m_20148_());
+            return;
+        }
+        sp.m_183634_();
+        // Standing on a block ends the guard early: the fall it was meant to soften is over, and a
+        // later drop from wherever the player landed must not be covered by an old catch bite.
+        if (sp.m_20096_()) {
             FALL_GUARD.remove(sp.m_20148_());
         }
     }
